The folder screen's tests only sample its behaviour. A click is checked on the WhatsApp card alone, so a card that opens the wrong folder would pass. Ad placement is checked at one position. The pull-to-refresh logic lives inline in one test, so nothing checks that a refresh with nothing new keeps the folders as they are. After a refresh, nothing checks that a new card opens its own folder. Every folder card should be proven to open its own bucket, and ad rows should be covered at every position. Refresh should be covered for both changed and unchanged media.

The test class starts the folder screen over a fresh temporary root holding seven videos in four folders: Camera with 2, Movies with 1, Series with 1 and WhatsApp with 3. It reads the bound cards through Videos.row and a small card helper that formats "name / count". The first test checks the initial list, then adds two videos and pulls to refresh. It does this by switching the SwipeRefreshLayout spinner on, fetching the registered listener through ReflectionHelpers from the "mListener" field, firing onRefresh, draining the looper and checking that the spinner is off again. The second test clicks the card at position 4 and checks the started intent. It then fires the theme menu item. The third test walks through the exit and thanks dialogs.

The coverage is thin in ways that matter for what this screen does. The click test only checks the WhatsApp card. If the adapter's click listener used a stale or shifted index, it could open the wrong bucket. Ad rows take every third position, so list positions and data indices differ. An off-by-one in that mapping is the typical bug here, and a single click at position 4 only catches it if it happens to hit that card. I want every folder card clicked, with its name and bucket id checked against the media store, and the four ids shown to be distinct.

Ad placement has the same gap. The first test asserts that position 2 is a FolderAdViewHolder and that it is twice as wide as a card. Position 5, the trailing ad after the second pair of folders, is never checked, and folder positions are checked as FolderViewHolder rows only through the cast in card. A new test will walk positions 0 to 5. Where position % 3 == 2 it expects an ad row twice the width of the card at 0. Everywhere else it expects a folder card. At position 2, 2 % 3 is 2, so it is an ad. At position 4, 4 % 3 is 1, so it is a card. This matches the existing comment, which puts folders at 0, 1, 3 and 4 and ads at 2 and 5.

Refresh is the part I most want to extract. The inline sequence has to be reused: once more in the existing test for clarity, and twice in a row in a new test. So I move it into a private static refresh(Folderlistactivity) helper. The helper keeps the same steps and the same final assertFalse on isRefreshing. The first test then reads "store, refresh, assert", and none of its checks are lost.

I could instead find a public way to trigger the refresh, but the code gives none. The test already reaches the listener through reflection because SwipeRefreshLayout does not expose it. Sending a real drag gesture through the layout would depend on touch slop and layout sizes, which is more fragile than the existing approach. Keeping the reflection call inside one helper means any later change touches one place.

The new refresh test pulls twice with nothing new on disk. It expects the same six items and the same four cards with the same counts, and ad rows still at 2 and 5. This guards against an adapter that appends on each reload instead of replacing its data, which would show up as 12 items after one refresh. It also guards against a loader that clears the list and returns before the new query lands.

The existing refresh test also gets sharper. After the two new videos, it already checks Camera at 0, Movies at 1 with 2, WhatsApp at 4 and Zoo at 6, with 7 items in total. It does not check Series at 3 or the ad rows at 2 and 5, though its own comment claims that layout. I add those checks. I also click the Zoo card at 6 and the Movies card at 1 and compare the extras with bucketId("Zoo") and bucketId("Movies"). Under the present lines the test proves only that the new folder is drawn. With these checks it proves that the click data was rebuilt along with the text.

For the clicks I add an open(Folderlistactivity, int) helper. It clicks R.id.card on the row at the given position and drains the looper. It then takes the next started activity, asserts that it is not null and is VideolistActivity, and returns it. It also asserts that no second activity was started. The existing test already implies this. After the WhatsApp click it later reads the next started activity and expects ThemeActivity, which only works if the card click queued exactly one intent, because getNextStartedActivity probably takes the oldest queued intent first. Making it explicit closes the case where a click also launches something like an interstitial. That needs a static import of assertNull.

The cardOpensItsFolderAndMenuOpensThemes test then uses open(activity, 4) and keeps its checks on the id and name extras. The class check moves into the helper, so nothing is loosened, and the no-second-activity check tightens it. I update its comment so it still says what is being asserted.

The every-card test pairs positions {0, 1, 3, 4} with names {"Camera", "Movies", "Series", "WhatsApp"}. It collects the id extras into a HashSet and expects size 4. That needs java.util.HashSet and java.util.Set imports. Today a click at 3 is never made. Under the new test, a click at 3 must carry name "Series" and the Series bucket id. A mapping that ignored the ad row would hand over WhatsApp data there and fail.

Edge cases: clicking several cards in a row on the same activity is fine, because starting an activity in Robolectric only records the intent. The screen stays resumed, so later rows can still be bound through Videos.row. The bucketId helper fails with assertTrue(c.moveToFirst()) if a name has no video, so a typo in the names array fails loudly instead of comparing null with null. For Zoo, bucketId only works because Videos.store(root) ran before the refresh, which the existing test already does.

I also add a sentence to the header comment saying that refreshes go through the helper. The comment describes the fixture, and readers of the new tests should know the pull is simulated through the registered listener and not a gesture. The class Javadoc already lists refresh and opening a folder, so it stays as it is.

Nothing outside this class is touched. Videos.video, Videos.store and Videos.row are used exactly as they are today. The helpers are private to the test. The launch fixture, its seven videos and the dialog test are untouched.

@@ -3,13 +3,15 @@
  * temporary root, indexes them, starts the folder screen and drains the main looper. Cards are
  * then read through Videos.row, which lays the list out tall enough that every row is bound. Some
  * tests go on to start other activities; the test reads them back through the activity's shadow
- * instead of running them.
+ * instead of running them. Pull to refresh is simulated by refresh, which fires the listener the
+ * screen registered on the swipe layout rather than sending a drag gesture.
  */
 package com.renbetix.videoplayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.player.hd.player.video.videoplayer.hdvideoplayer.R;
 
@@ -104,6 +108,33 @@
         }
     }
 
+    /**
+     * Pulls to refresh the way the swipe layout does: the spinner is switched on, the listener the
+     * screen registered is fired and the looper is drained.
+     */
+    private static void refresh(Folderlistactivity activity) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        idle();
+        // After reloading, the screen must switch the spinner off.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Clicks the card view of the folder card at position and returns the intent it started. The
+     * click must start VideolistActivity and nothing else.
+     */
+    private static Intent open(Folderlistactivity activity, int position) {
+        Videos.row(activity, position).itemView.findViewById(R.id.card).performClick();
+        idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(VideolistActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return open;
+    }
+
     @Test
     public void listsFoldersWithCountsAndRefreshesAfterANewVideo() throws Exception {
         Folderlistactivity activity = launch();
@@ -127,29 +158,49 @@
         Videos.video(root, "Zoo/z1.mp4", 100, 1_700_000_000L, 1000);
         // The files are indexed again, since new files appear in queries only after that.
         Videos.store(root);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        idle();
-        // After reloading, the screen must switch the spinner off.
-        assertFalse(swipe.isRefreshing());
+        refresh(activity);
         // Five folders now give 7 items: folders at 0, 1, 3, 4 and 6, with ads at 2 and 5.
         assertEquals(7, rec.getAdapter().getItemCount());
         assertEquals("Camera / 2", card(activity, 0));
         assertEquals("Movies / 2", card(activity, 1));
+        assertTrue(Videos.row(activity, 2) instanceof FolderAdapter.FolderAdViewHolder);
+        assertEquals("Series / 1", card(activity, 3));
         assertEquals("WhatsApp / 3", card(activity, 4));
+        assertTrue(Videos.row(activity, 5) instanceof FolderAdapter.FolderAdViewHolder);
         assertEquals("Zoo / 1", card(activity, 6));
+
+        // The click data must be rebuilt with the list: the new card opens the new folder and an
+        // existing card still opens its own.
+        Intent zoo = open(activity, 6);
+        assertEquals("Zoo", zoo.getStringExtra("name"));
+        assertEquals(bucketId("Zoo"), zoo.getStringExtra("id"));
+        Intent movies = open(activity, 1);
+        assertEquals("Movies", movies.getStringExtra("name"));
+        assertEquals(bucketId("Movies"), movies.getStringExtra("id"));
+    }
+
+    @Test
+    public void adRowsSitAtEveryThirdPositionAndSpanBothColumns() throws Exception {
+        Folderlistactivity activity = launch();
+        int cardWidth = Videos.row(activity, 0).itemView.getWidth();
+        // Four folders give folders at 0, 1, 3 and 4 and ads at 2 and 5, the trailing one included.
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder row = Videos.row(activity, position);
+            if (position % 3 == 2) {
+                assertTrue(row instanceof FolderAdapter.FolderAdViewHolder);
+                assertEquals(2, row.itemView.getWidth() / cardWidth);
+            } else {
+                assertTrue(row instanceof FolderAdapter.FolderViewHolder);
+            }
+        }
     }
 
     @Test
     public void cardOpensItsFolderAndMenuOpensThemes() throws Exception {
         Folderlistactivity activity = launch();
-        // Position 4 holds the WhatsApp card. Clicking its card view must start VideolistActivity
-        // with the folder's bucket id and name as extras.
-        Videos.row(activity, 4).itemView.findViewById(R.id.card).performClick();
-        idle();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideolistActivity.class.getName(), open.getComponent().getClassName());
+        // Position 4 holds the WhatsApp card. Clicking its card view must start VideolistActivity,
+        // and nothing else, with the folder's bucket id and name as extras.
+        Intent open = open(activity, 4);
         assertEquals(bucketId("WhatsApp"), open.getStringExtra("id"));
         assertEquals("WhatsApp", open.getStringExtra("name"));
 
@@ -160,6 +211,23 @@
         toolbar.getMenu().performIdentifierAction(R.id.theme, 0);
         idle();
         assertEquals(ThemeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFolderCardOpensItsOwnFolder() throws Exception {
+        Folderlistactivity activity = launch();
+        // Folder cards sit at 0, 1, 3 and 4; the ad rows at 2 and 5 must not shift the data.
+        int[] positions = {0, 1, 3, 4};
+        String[] names = {"Camera", "Movies", "Series", "WhatsApp"};
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < positions.length; i++) {
+            Intent open = open(activity, positions[i]);
+            assertEquals(names[i], open.getStringExtra("name"));
+            assertEquals(bucketId(names[i]), open.getStringExtra("id"));
+            ids.add(open.getStringExtra("id"));
+        }
+        // Four folders must hand over four different bucket ids.
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -193,4 +261,20 @@
         assertTrue(activity.isFinishing());
         assertFalse(thanks.isShowing());
     }
+
+    @Test
+    public void refreshWithoutNewVideosKeepsTheSameCards() throws Exception {
+        Folderlistactivity activity = launch();
+        RecyclerView rec = activity.findViewById(R.id.rec);
+        // Two pulls in a row with nothing new on disk must neither duplicate nor drop folders.
+        refresh(activity);
+        refresh(activity);
+        assertEquals(6, rec.getAdapter().getItemCount());
+        assertEquals("Camera / 2", card(activity, 0));
+        assertEquals("Movies / 1", card(activity, 1));
+        assertTrue(Videos.row(activity, 2) instanceof FolderAdapter.FolderAdViewHolder);
+        assertEquals("Series / 1", card(activity, 3));
+        assertEquals("WhatsApp / 3", card(activity, 4));
+        assertTrue(Videos.row(activity, 5) instanceof FolderAdapter.FolderAdViewHolder);
+    }
 }
